When the bet record screen is recreated, for example after a rotation or when the system rebuilds it in the background, the chosen date range is lost. The begin and end dates and the preset label go back to today, while the restored tab pages still show records for the earlier range. After that, a refresh or tab switch reloads pages that are no longer on screen. The screen should come back with the same range and label the user left it with, and later filter changes should reach the pages that are actually displayed.

Today onCreate always calls initDates, which sets filterText to the "today" string. It creates beginTime and endTime from Calendar.getInstance(), normalizes them and writes the two date labels. Nothing is put into the instance state bundle, and nothing is read back from it apart from the presenter's own onCreate(savedInstanceState). Any recreation therefore discards the range, whether it came from a preset or from the pickers. Say the user chose "last month". Before recreation beginTime is 00:00:00 on the first day of last month and endTime comes from getLastMonthEnd. After recreation the label reads today, and on a phone the range is 00:00:00 to 23:59:59 of today.

The second part of the problem is in the pager. setupTabs builds a fresh BetRecordFragment for every tab and stores it in tabFragments. BetRecordPagerAdapter hands those out from getItem. But FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment already tagged for that position. After recreation the manager has restored the old pages, so getItem is never called for them. The pages on screen are the restored instances. tabFragments holds new instances that are never attached, and the restored pages have no listener wired to this activity. refreshCurrentTab and loadTab both call load on tabFragments entries, so after a rotation every reload goes to a fragment that is not displayed. The visible page keeps the old data whatever the user filters.

Both parts have to be fixed together. Restoring the dates alone would make the labels right, but the next search would still go nowhere. Fixing the pager alone would make refreshes reach the visible page, but they would use today's range instead of the user's.

For the dates, I save the exact begin and end instants as milliseconds, plus the current text of filterText, in onSaveInstanceState. I considered saving only the preset id and rerunning the preset on restore, because that would recompute "today" if the process came back on a later day. I rejected it for three reasons. A range set through the pickers has no preset id. The filterText label is not reset when the pickers are used, so the label does not reliably identify a preset. And the restored pages were loaded with the saved range, so recomputing the range would put the calendars out of step with what those pages show. Restoring the exact instants keeps the activity and its pages in agreement.

On restore the calendars are not normalized again. The saved begin already carries whatever time of day it had, either 00:00:00 from a preset or the picker's time from onBeginDateSet. On phones the saved end is already 23:59:59 from normalizeDateRange or onEndDateSet. On tablets the end keeps the time the user picked, and normalizing would change neither case for the better. The date labels are formatted from the restored calendars with the same yyyy-MM-dd pattern, so they show the same days as before.

The restore path runs only when both millisecond keys are present. A first launch, or a bundle without them, falls through to the existing today setup unchanged. If the bundle has the dates but no label, the label falls back to the today string, which is what a first launch shows.

Order matters in onCreate. setupTabs copies beginTime and endTime into the arguments of each new fragment. So the restore has to happen inside initDates, which already runs before setupTabs. Tabs that the pager has not created yet then get the restored range in their arguments, not today's.

For the pager, I override instantiateItem in BetRecordPagerAdapter. It takes whatever super returns, either the restored instance or the one getItem supplied, and sets this activity as its listener. It then puts that instance into tabFragments at the same position. From then on, loadTab and refreshCurrentTab talk to the fragment actually in the pager. On a first launch super returns the same object getItem handed out, so nothing changes in that case. The cast to BetRecordFragment is safe, because getItem returns only entries of tabFragments and those are all BetRecordFragment. Positions the pager has not reached keep the fresh instances from setupTabs, and getItem supplies those later as before.

I checked why setListener has to be called again. setupTabs sets the listener only on the fresh instances, and a restored fragment comes back without any reference to the new activity. Whether BetRecordFragment keeps the listener across recreation still has to be checked, so I set it again every time a page is instantiated.

The search text is probably already kept by the EditText itself, which saves its text when it has an id. The pager position and the selected tab are probably kept by ViewPager's and the tab layout's own saved state. I do not duplicate those. The lottery choice belongs to the presenter, which already receives the bundle. Whether it keeps the selection still has to be checked. I leave lotteryNameText alone, so the label does not claim a selection the presenter may have dropped.

One edge stays as it is. setupTabs marks every tab as loaded, so a restored page shows whatever it restored, probably from its original arguments. That matches the restored range only if the user had not searched or changed lotteries in between. The next filter change clears loadedTabs and reloads through refreshCurrentTab, and that reload now reaches the right page.

Comments need mending in a few places. The file header says onCreate sets the dates before setupTabs; it should now say the dates may come from saved state. The setupTabs javadoc says each fragment receives the initial range in its arguments, which is not true for restored pages. The adapter javadoc should describe the reuse of restored pages.

A test should pin down several things. Choosing "last month", recreating the activity and reading the labels should show last month's first and last days and the "last month" label. A search after recreation should call load on the fragment that is attached to the pager, with the restored begin and end strings. A first launch should still show today in all three labels.

@@ -5,8 +5,10 @@
  * BetRecordPresenter opens through showLotteryPicker. Every filter change goes through
  * refreshCurrentTab, which reloads only the visible tab and clears loadedTabs, so the other tabs
  * reload lazily when next selected. On non-tablet devices, whose pickers have no time fields, end
- * times are pushed to the end of the day. onCreate must set the dates before setupTabs, which
- * copies them into fragment arguments.
+ * times are pushed to the end of the day. The range and the preset label survive recreation
+ * through the saved instance state. onCreate must set or restore the dates before setupTabs,
+ * which copies them into fragment arguments. After recreation the pager adapter puts the pages
+ * restored by the fragment manager back into tabFragments, so loads reach the visible pages.
  */
 package com.alpha.common.ui.activity.agentCenter.bettingRecord;
 
@@ -70,6 +72,21 @@
         BetRecordFragment.Listener,
         View.OnClickListener {
 
+    /**
+     * Saved state key for the begin instant in milliseconds.
+     */
+    private static final String STATE_BEGIN_MILLIS = "state_begin_millis";
+
+    /**
+     * Saved state key for the end instant in milliseconds.
+     */
+    private static final String STATE_END_MILLIS = "state_end_millis";
+
+    /**
+     * Saved state key for the text shown in the preset filter label.
+     */
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+
     private TransactionDetailBinding binding;
 
     private BetRecordPresenter presenter;
@@ -141,13 +158,42 @@
         }
     }
 
-    private void initDates() {
+    private void initDates(Bundle savedInstanceState) {
+        // A recreated activity gets back the exact range it had, so the calendars match the
+        // pages that the fragment manager restores with that range.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BEGIN_MILLIS)
+                && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            restoreDates(savedInstanceState);
+            return;
+        }
         // Starts with today: both calendars are set to now, then normalizeDateRange moves begin to
         // 00:00:00 and, on non-tablets, end to 23:59:59.
         binding.filterText.setText(StringRes.today);
         beginTime = Calendar.getInstance();
         endTime = Calendar.getInstance();
         normalizeDateRange();
+        binding.beginDateText.setText(DateUtils.format(beginTime.getTime(), "yyyy-MM-dd"));
+        binding.endDateText.setText(DateUtils.format(endTime.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Restores the saved begin and end instants and the preset label. The calendars are not
+     * normalized again: the saved values already hold the times that presets, pickers or
+     * normalizeDateRange gave them.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        beginTime = Calendar.getInstance();
+        beginTime.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN_MILLIS));
+        endTime = Calendar.getInstance();
+        endTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+
+        CharSequence label = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+        if (label != null) {
+            binding.filterText.setText(label);
+        } else {
+            binding.filterText.setText(StringRes.today);
+        }
         binding.beginDateText.setText(DateUtils.format(beginTime.getTime(), "yyyy-MM-dd"));
         binding.endDateText.setText(DateUtils.format(endTime.getTime(), "yyyy-MM-dd"));
     }
@@ -182,9 +228,11 @@
 
     /**
      * Rebuilds all tabs from tabTitles and tabTypes. Every tab is marked loaded up front, so
-     * switching tabs triggers no load at first; each fragment instead receives its type and the
-     * initial range in its arguments. Later loads through loadTab happen only after
-     * refreshCurrentTab has cleared the map.
+     * switching tabs triggers no load at first; each new fragment instead receives its type and
+     * the initial or restored range in its arguments. After recreation, pages that the fragment
+     * manager restores keep their own arguments and replace these instances once the adapter
+     * instantiates them. Later loads through loadTab happen only after refreshCurrentTab has
+     * cleared the map.
      */
     private void setupTabs() {
         tabFragments.clear();
@@ -555,7 +603,7 @@
         setContentView(binding.getRoot());
 
         // The presenter is created before any load, and initDates runs before setupTabs because
-        // fragment arguments are built from the calendars.
+        // fragment arguments are built from the calendars, including restored ones.
         tabTitles = getResources().getStringArray(ArrayRes.tabTitles);
         tabTypes = getResources().getStringArray(ArrayRes.tabTypes);
 
@@ -571,9 +619,19 @@
 
         binding.searchInput.clearFocus();
 
-        initDates();
+        initDates(savedInstanceState);
         initSearchListener();
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact instants are kept, not a preset, so a range set through the pickers comes back
+        // as well. The label is saved as shown, whatever preset or text it holds.
+        outState.putLong(STATE_BEGIN_MILLIS, beginTime.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endTime.getTimeInMillis());
+        outState.putCharSequence(STATE_FILTER_LABEL, binding.filterText.getText());
     }
 
     @Override
@@ -622,7 +680,9 @@
 
     /**
      * Hands out the prebuilt fragments by position. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-     * only the visible page reaches the resumed state.
+     * only the visible page reaches the resumed state. After recreation the fragment manager
+     * supplies the restored pages instead of calling getItem, so instantiateItem stores whatever
+     * instance is really shown back into tabFragments.
      */
     private class BetRecordPagerAdapter extends FragmentPagerAdapter {
         public BetRecordPagerAdapter(FragmentManager fragmentManager) {
@@ -640,6 +700,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BetRecordFragment fragment = (BetRecordFragment) super.instantiateItem(container, position);
+            // A restored page has no listener from this activity yet, and loads must go to it
+            // rather than to the unattached instance built in setupTabs.
+            fragment.setListener(AgentBetRecordActivity.this);
+            tabFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
